Submitting the new password on the last recovery step does far more work per tap than it needs. Every tap copies the field contents several times, hashes the password and posts the reset, even while an identical request is still waiting for its reply. An impatient user on a slow network therefore triggers repeated uploads, and repeated dialogs or toasts. A tap should do only the work it needs, and repeat taps with the same password should send nothing until the reply arrives. A changed password must still go out at once, retrying after a failure must work, and the checks and messages stay as they are.

The path that matters on this screen is the click on the submit button. It is not a tight loop, but it is the one thing a user can trigger again and again, it runs where the interface is handled, and it ends in a network round trip. At present every valid click goes the whole way: check the entries, hash the password, build the post, send it. Nothing in the handler remembers that the same post went out a moment ago.

The repeated request is the real cost. The post carries phone, pin and psw, and phone and pin are fields handed over to this screen, so the password is the only part a user can alter between two taps. If it has not changed, the second post says exactly what the first said. It cannot achieve anything the first will not, yet it costs another upload, another reply to parse and another callback. Each callback also has its own visible effect, either a new ResetPswSuccessDialog or the retry toast, so duplicates stack up on screen too.

The smaller cost is the text copying. The handler opens with a bare etPassword.getText().toString() whose result is thrown away, then copies the field again for the empty check, again for the left side of the comparison, copies the second field for the right side, and copies the first once more for the hash. The buffer behind an EditText is not a String, so each toString builds a new one. None of these is dear alone, but only the one that feeds the hash is needed.

Take abc123 in both fields and three quick taps on a slow connection. Today that makes five strings per tap, fifteen in all, with three digests and three identical posts. With the new handler the first tap makes one string, one digest and one post. The second and third compare the field with the pending password, find them equal and return, with no string, no digest and no post. When the reply comes there is one dialog or one toast instead of up to three.

A failing check gets cheaper as well. With abc123 and abc124 the present code makes four strings before it shows 密码不一致. The new code compares the two buffers directly through TextUtils.equals, finds the last character different and shows the same message without making any string. With an empty first field the result is still 请输入密码, because TextUtils.isEmpty accepts any CharSequence and the order of the two checks does not move.

TextUtils.equals has to mean the same as the String comparison it replaces. It checks the lengths and then each character, with no trimming and no case folding, so entries that differ only in a space still do not match. The comment about exact equality needs only a slight rewording. It also returns false when just one side is null, which is handy: before anything has been sent the pending password is null, and the first tap passes straight through without a separate test.

The simplest guard would be a boolean that blocks every tap while a request is out, or disabling the button. I reject the button because it is already registered with the two fields through CustomTextChangeListenerUtil, which probably switches its enabled state as the text changes, and two owners of one flag would fight. I reject the boolean because it would swallow a corrected password: someone who submits, notices a mistake, retypes both fields and taps again gets a second post today and should keep getting it. Remembering which password is pending separates a true repeat from a correction.

Releasing the guard has to be just as careful. Each callback gets the password its own request carried, and clears the field only if that is still the pending one. Suppose abc123 is out, then xyz789 is sent. The pending value becomes xyz789, and the late reply for abc123 leaves it alone, so further taps with xyz789 are still recognised as repeats. If the user goes back to abc123 while xyz789 is pending, that is sent too, since the later request may be the one meant to win. In that sequence the first abc123 reply can release the guard early, and the worst outcome is one duplicate, which is what happens on every tap now.

I record the pending password at the top of forgetPsw, before the request is executed. If the client ever reports a failure straight away, the clear then comes after the set and the guard cannot stick. Both onSuccess and onError release it as their first step, before the dialog or the toast, so a retry after 密码重置失败，请重试 goes out as it does now. The callbacks probably arrive on the main thread, since they show a dialog and a toast directly, so a plain field is enough and no locking is called for.

One case needs checking: a cancelled request may report neither success nor error, which would leave the guard set. The post is tagged with this activity, so a cancel probably happens only when the screen is destroyed, and then the field goes with it. I also considered hashing on another thread, or keeping the digest for a retry. One digest of a short password is too little work to justify either, and moving it would change when the request starts relative to the click.

Nothing outside has to follow. The previous step starts this activity with an intent, and a test asserts the class of the third step; the activity keeps its name and what it reads from the intent. Only the private forgetPsw gains a parameter, and the psw value is still the same hash of the same text, so the server receives an unchanged request. The comment at the head of the class describes what a click does, so it should mention that repeats are ignored.

A test should pin the number of requests rather than any timing. Two clicks with abc123 and no reply in between give one post; a click after an error gives a second; changing both fields to xyz789 while the first is pending gives a second straight away. It is also worth holding the late reply case, where the answer for abc123 must not let a repeated xyz789 through, and the two messages for an empty and a mismatched entry.

@@ -3,7 +3,9 @@
  * ForgetPassword2Activity, asks for the new password twice, and posts phone, code and the SHA-256
  * hash of the password. The submit button is registered with both fields through
  * CustomTextChangeListenerUtil. Its click checks for a non-empty password and matching entries
- * before sending. On success a ResetPswSuccessDialog is shown whose ok handler finishes this
+ * before sending. A click that would only repeat the request still waiting for its reply is
+ * ignored, so the same password is neither hashed nor uploaded again; a changed password is sent
+ * at once. On success a ResetPswSuccessDialog is shown whose ok handler finishes this
  * screen and both earlier steps through their static instance fields; on error a toast asks the
  * user to retry.
  */
@@ -36,6 +38,10 @@
     private EditText etRePassword;
     private String pin;
     private String phone;
+    // The password of the latest request that has no reply yet, or null when none is pending.
+    // Phone and pin never change on this screen, so the password alone tells whether a new
+    // request would be the same as the pending one.
+    private String pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,35 +76,58 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etPassword.getText().toString();
-                if (TextUtils.isEmpty(etPassword.getText().toString())){
+                // The checks work on the field buffers directly. A String is only made once a
+                // request is really going to be sent.
+                CharSequence password = etPassword.getText();
+                if (TextUtils.isEmpty(password)){
                     ToastUtils.showShortToast("请输入密码");
                     return;
                 }
-                // The comparison is exact string equality, so entries that differ only in spaces
-                // do not match.
-                if (!etPassword.getText().toString().equals(etRePassword.getText().toString())){
+                // The comparison is exact, character by character, so entries that differ only
+                // in spaces do not match.
+                if (!TextUtils.equals(password, etRePassword.getText())){
                     ToastUtils.showShortToast("密码不一致");
                     return;
                 }
-                forgetPsw();
+                // The same request is already on its way, its reply will answer this click too.
+                if (TextUtils.equals(password, pendingPassword)){
+                    return;
+                }
+                forgetPsw(password.toString());
             }
         });
     }
 
     /**
+     * 请求结束，允许再次提交相同的密码
+     *
+     * @param password the password carried by the request that got its reply
+     */
+    private void clearPending(String password) {
+        // A late reply to an older request must not release a newer one with another password.
+        if (password.equals(pendingPassword)) {
+            pendingPassword = null;
+        }
+    }
+
+    /**
      * 忘记密码
+     *
+     * @param password the checked new password, not yet hashed
      */
-    private void forgetPsw() {
+    private void forgetPsw(final String password) {
+        // Set before the request is executed, so that even an immediate reply finds it.
+        pendingPassword = password;
         // The code received in onCreate is sent unchanged, so a retry after an error reuses the
         // same code.
         OkGo.<JECHealthResponse<ServerModel>>post("http://api.example/api/TSysUser/UpdatePswByPhone").tag(this)
                 .params("phone", phone)
                 .params("pin",pin)
-                .params("psw", SHA256Util.getSHA256StrJava(etPassword.getText().toString()))
+                .params("psw", SHA256Util.getSHA256StrJava(password))
                 .execute(new JsonCallback<JECHealthResponse<ServerModel>>() {
                     @Override
                     public void onSuccess(Response<JECHealthResponse<ServerModel>> response) {
+                        clearPending(password);
                         new ResetPswSuccessDialog(ForgetPassword3Activity.this) {
                             @Override
                             public void ok() {
@@ -114,7 +143,9 @@
 
                     @Override
                     public void onError(Response<JECHealthResponse<ServerModel>> response) {
-                        // The screen stays open so the user can submit again.
+                        // The screen stays open so the user can submit again, also with the same
+                        // password.
+                        clearPending(password);
                         ToastUtils.showShortToast("密码重置失败，请重试");
                     }
                 });
